The connecting path between touched cells is always stroked with the square ends and pointed corners that a plain stroke paint carries. With round cells and a thick line, this looks rough. A corner where the path turns at a cell sticks out as a spike, and the end that follows the finger stops with a flat, square edge. Users who draw round cells need a way to choose how the path's ends and corners are shaped. Renderers that never make this choice must keep drawing exactly what they draw today.

Today drawPathLine builds one Path from the touched points plus a trailing segment to (endX, endY). It then checks the first point's state. For state 2 it copies wrongPaint, and for state 3 it copies rightPaint. In both branches it sets the copy to Paint.Style.STROKE with the requested width and draws the path. Nothing sets the stroke cap or join, so the copy keeps whatever the shared paint has. The shared paints are created with only the anti-alias flag, and the only other things this class sets on them are the colour and a transfer mode that it clears again. So unless a subclass touches them, the path is stroked with Android's defaults: a butt cap and a miter join.

With a thick line those defaults look poor next to round cells. Take the points (0,0) and (10,0) with the end at (15,5) and a width of 8. At (10,0) the path turns by 45 degrees, and the miter join puts a pointed wedge on the outer side of that corner. At (0,0) and at (15,5) the stroke stops flat, exactly at the endpoint. The end at (15,5) is the one that follows the finger, so the user sees a square-cut stump moving around under their fingertip. Round cells look much better with round caps and round joins, but a subclass cannot ask for them. The stroke paint is built and thrown away inside drawPathLine. Setting the cap on the shared paint would also break the rule in the field comment that code changing those paints must restore them.

What I want is an option on the renderer: a cap and a join for the connecting path. It must leave the result byte-for-byte the same when nobody uses it. I therefore store a Paint.Cap and a Paint.Join that start as null. Null means "do not touch the copy". The copied paint then keeps the cap and join of wrongPaint or rightPaint, just as it does now. I do not default them to BUTT and MITER. If a subclass had set a cap on a shared paint on purpose, an explicit default would overwrite that choice, and the old behaviour would change silently.

The two stroke branches are identical apart from the source paint. I fold them into one private helper that copies a given paint, makes it a stroke of the given width, and applies the cap and join only when they are set. Each branch in drawPathLine then calls canvas.drawPath once with that helper's result. The early return for an empty list stays where it is. So does the call to buildPath before the state check, and so does the quiet fall-through for any state other than 2 or 3. The helper is private because it is a detail of how the path gets stroked, not something a renderer should override.

For the public side, I add setPathLineCap and setPathLineJoin next to the colour setters. The fields are also public, to match the bitmaps and lockView, which the class already exposes directly. The setters take null as a way to go back to the paint's own cap or join, so a caller can undo a choice without knowing what the shared paint had. I do not add these to setup. Its eight-argument signature is what existing callers use, and stretching it for a purely visual option would force every caller to change.

Running the same example with the new lines and no cap or join set, the helper copies rightPaint (for state 3), sets STROKE and width 8, and skips both ifs. The path from (0,0) through (10,0) to (15,5) is drawn exactly as before, with a mitered corner and flat ends. After setPathLineCap(Paint.Cap.ROUND) and setPathLineJoin(Paint.Join.ROUND), the same call gives a half-disc of radius 4 beyond (0,0) and beyond (15,5), and a rounded arc on the outer side of the turn at (10,0). The moving end now looks like a fingertip rather than a cut-off bar.

A square cap is also worth allowing. It extends each end by half the width without rounding it, which some designs want so that the line reaches the edge of a cell exactly. A bevel join is useful when the path doubles back sharply. That can happen on the trailing segment, when the finger reverses direction right after passing a cell. With a miter join, very sharp turns beyond the default miter limit are beveled anyway, while moderately sharp ones grow long spikes. Letting the caller pick a bevel join avoids that. Since I pass the enum straight to setStrokeCap and setStrokeJoin, every value the platform offers works without more code.

The shared paints stay untouched. The cap and join go only onto the copy, and the doc comment on drawPathLine should now say that the shared paints keep their style, width, cap and join. The class header comment should also mention that the path's cap and join can be chosen, since it describes what the renderer is responsible for. drawGrid and drawCells never use these fields, so the grid lines and the rings are not affected. CircleRenderer, which probably uses the paints it is handed for its rings, sees no difference.

A test should pin down three things. First, with neither option set, the paint passed to drawPath has the same cap and join as the source paint, and the source paint's style and width are unchanged afterwards. Second, after setting ROUND for both, the paint used for states 2 and 3 carries ROUND, while wrongPaint and rightPaint still report their original cap and join. Third, setting an option back to null restores the earlier result. It is also worth checking that a list whose first point is in state 1 still draws nothing, whatever the options are.

The change is small. It removes the duplicated stroke setup in drawPathLine, adds two fields with their setters, and adds one helper. It keeps the exact same output for every current caller and gives renderers with round cells a finished-looking path.

@@ -3,7 +3,9 @@
  * bitmaps for the normal, wrong and right states, and it draws the grid lines, the cells and the
  * connecting path. setup must run first, because it stores the lock view whose radius sizes the
  * bitmaps and the masking layer. drawCells uses the bitmap loaded for a state when there is one,
- * and otherwise calls one of the three abstract ring methods that subclasses implement.
+ * and otherwise calls one of the three abstract ring methods that subclasses implement. The
+ * connecting path is stroked with a copy of the state paint, and its cap and join can be chosen
+ * so that its corners and trailing end match round cells.
  */
 package com.android.renderer;
 
@@ -35,6 +37,12 @@
     public final Paint normalPaint = new Paint(1);
     public final Paint wrongPaint = new Paint(1);
     public final Paint rightPaint = new Paint(1);
+    /**
+     * Cap and join for the connecting path. Null keeps whatever the copied state paint carries,
+     * which is how the path is stroked when neither has been chosen.
+     */
+    public Paint.Cap pathLineCap;
+    public Paint.Join pathLineJoin;
 
     public abstract void drawFilledRing(LockPoint point, Canvas canvas, Paint paint);
 
@@ -86,6 +94,22 @@
 
     public void setRightColor(@ColorInt int color) {
         this.rightPaint.setColor(color);
+    }
+
+    /**
+     * Sets the cap used at both ends of the connecting path, including the end that follows the
+     * finger. Null goes back to the cap of the copied state paint.
+     */
+    public void setPathLineCap(Paint.Cap cap) {
+        this.pathLineCap = cap;
+    }
+
+    /**
+     * Sets the join used where the connecting path turns. Null goes back to the join of the
+     * copied state paint.
+     */
+    public void setPathLineJoin(Paint.Join join) {
+        this.pathLineJoin = join;
     }
 
     public void loadRightBitmap(Context context, int radius, int resId) {
@@ -174,7 +198,7 @@
 
     /**
      * Does nothing for an empty list, or when the first point's state is neither 2 nor 3. The
-     * stroke paint is a copy, so the shared paints keep their style and width.
+     * stroke paint is a copy, so the shared paints keep their style, width, cap and join.
      */
     public void drawPathLine(List<LockPoint> points, float endX, float endY, int lineWidth, Canvas canvas) {
         if (points.size() <= 0) {
@@ -183,16 +207,27 @@
         Path buildPath = buildPath(points, endX, endY);
         int state = points.get(0).state;
         if (state == 2) {
-            Paint paint = new Paint(this.wrongPaint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(lineWidth);
-            canvas.drawPath(buildPath, paint);
+            canvas.drawPath(buildPath, createLinePaint(this.wrongPaint, lineWidth));
         } else if (state == 3) {
-            Paint paint2 = new Paint(this.rightPaint);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(lineWidth);
-            canvas.drawPath(buildPath, paint2);
-        }
+            canvas.drawPath(buildPath, createLinePaint(this.rightPaint, lineWidth));
+        }
+    }
+
+    /**
+     * Copies the state paint and makes it a stroke of the given width. The cap and join are
+     * applied only when they have been set, so by default the copy keeps the source paint's own.
+     */
+    private Paint createLinePaint(Paint source, int lineWidth) {
+        Paint paint = new Paint(source);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        if (this.pathLineCap != null) {
+            paint.setStrokeCap(this.pathLineCap);
+        }
+        if (this.pathLineJoin != null) {
+            paint.setStrokeJoin(this.pathLineJoin);
+        }
+        return paint;
     }
 
     /**
